When unsafe registration is allowed, the HMS push proxy asks for a token once and then gives up. If that single request fails with an HMS error, or comes back with an empty token, the failure is only logged: the app never gets a push token until something calls init again, which may not happen for the rest of the process. The direct path should keep trying a few times, with growing pauses between attempts, before it gives up. A new init should also drop any retry still waiting from an earlier one. The BridgeActivity path is not part of this.

Today startCheckingHms has two branches. When allowUnsafeRegister is true it calls fetchToken with an anonymous TokenCallback. onToken reports a non-empty token through UtilForProxy.notifyTokenSuccess and silently ignores an empty one. onException logs the message and nothing else; the comment above the branch even says so ("an exception is only logged, with no retry"). When the flag is false, it starts BridgeActivity, which probably handles its own token request by calling fetchToken directly.

The weak spot is the direct path. A token request against HMS can easily fail on the first try: the HMS core service may not be ready yet, the network may be down, or the call can return an empty string instead of throwing. In each case the proxy ends up with no token and never asks again. Push stays broken until some caller happens to run init again. Since getInstance keeps one instance for the whole process and nothing in the class re-triggers a fetch, that could mean never.

I want a bounded retry with exponential backoff on the direct path only. I use a fixed number of attempts per registration, MAX_TOKEN_ATTEMPTS = 5 counting the first request. The first retry waits FIRST_RETRY_DELAY_MS = 2000 and each later retry doubles that. The delay for a retry after attempt n is FIRST_RETRY_DELAY_MS shifted left by n − 1, so the waits are 2000, 4000, 8000 and 16000 ms. After the fifth failed request the proxy logs a warning and stops. With only five attempts the largest shift is 3, so there is no need for a separate cap or any risk of overflow.

The class already has the right machinery for scheduling. executor is a single-thread executor, and its comment promises that fetches run one at a time in order. Swapping it for Executors.newSingleThreadScheduledExecutor keeps exactly that promise, still one worker thread, and adds schedule. A retry can then be queued after a delay without a second thread, a Handler, or a sleeping worker. I considered sleeping inside the Runnable in fetchToken, but that would block the only worker. A fetch that BridgeActivity submits in the meantime would then sit behind the sleep. A scheduled task leaves the thread free between attempts. fetchToken keeps its signature and behaviour, because BridgeActivity calls it as HmsPushProxy.getInstance(...).fetchToken(context, callback) and must get what it gets today. The ExecutorService import becomes unused and goes away. ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The logic lives in three new private methods rather than in fetchToken. That keeps the bridge path free of retries. requestToken(registration, attempt) makes one request through fetchToken, with a callback that mirrors today's one. A non-empty token is reported exactly as before. An empty token or an ApiException now goes to scheduleRetry instead of being dropped. scheduleRetry is synchronized. It checks the attempt count, computes the delay, and stores the resulting ScheduledFuture in pendingRetry. The scheduled Runnable calls requestToken with attempt + 1.

init can be called repeatedly, from init() and from init(RegisterInfo), with different flags. So I need to stop chains of retries from piling up. A new registrationId counter, bumped by a synchronized beginRegistration at the top of startCheckingHms, tags each chain. beginRegistration also cancels pendingRetry with cancel(false) and logs only when the cancel actually took effect, so a future that has already run does not produce a misleading line. scheduleRetry compares the chain's id with the current registrationId and refuses to schedule for an outdated one. beginRegistration runs on both branches. Switching from the direct path to the bridge path through a later init(info) with the flag off therefore also stops a retry still waiting from the direct path.

I deliberately still report a non-empty token even when it belongs to an older registration. A valid token is a valid token. Today two quick init calls already produce two fetches that may both notify, so reporting the old result adds no new duplication. Only the retry side is gated by the id.

Locking needs a quick check. init(RegisterInfo) is synchronized and calls init, which reaches startCheckingHms and then beginRegistration. That is the same monitor, so reentry is fine. Callbacks run on the executor thread and take the monitor briefly in scheduleRetry. They never hold it while waiting on the executor, so there is no deadlock. allowUnsafeRegister is still read without the lock in startCheckingHms, as it is today. I leave that alone.

There are edge cases I accept. If a scheduled retry has already begun running when a new init arrives, cancel(false) cannot stop it. That run enqueues one more fetch for the old chain. The fetch may report a token, but it cannot schedule anything further because its id is stale. fetchToken still catches only ApiException. A RuntimeException thrown by HMS or by the config lookup reaches neither callback method, so it is not retried either. I note this in the fetchToken Javadoc instead of widening the catch, because widening it would change what BridgeActivity's callback receives.

Two examples. Suppose allowUnsafeRegister is true and the first getToken throws ApiException. Today the log shows "onException called …" and nothing more happens. With the new lines the log shows the same message. A retry is then scheduled 2000 ms later, and if failures continue, further requests follow at 4000, 8000 and 16000 ms. If the fifth request also fails, the log reads "get token failed after 5 attempts, giving up". Suppose instead that the first getToken returns "" and the second returns a real token. Today the empty token is ignored and no token is ever reported. With the new lines the second request, 2000 ms after the first result, reports the token through notifyTokenSuccess.

Some comments become false and need mending. The class header describes the direct path and now mentions the bounded, doubling retries and the dropping of waiting retries on each init. The executor field comment gains a sentence about delayed retries on the same thread. The direct-path comment in startCheckingHms no longer says "with no retry". The fetchToken Javadoc notes that exceptions other than ApiException get no retry.

Callers see one difference only on the direct path: after a failure or an empty token, later requests and possibly a later notifyTokenSuccess call arrive on the executor thread. getInstance, init, init(RegisterInfo), processMessage, getType and fetchToken keep their signatures and results. The bridge path still starts BridgeActivity with FLAG_ACTIVITY_NEW_TASK exactly as before.

A test should drive fetchToken failures through a stubbed HmsInstanceId. It should check that exactly five requests happen for a run of ApiExceptions, with the doubling gaps, and that an empty token triggers a retry. It should check that a success stops the chain. It should also check that calling init again, with either flag value, cancels a waiting retry so that at most one chain is active.

@@ -2,7 +2,9 @@
  * Lazily created singleton that adapts HMS push to IExternalPushProxy. The constructor overlays
  * the AGConnect config with agconnect-services.json from the app assets. init then gets a token in
  * one of two ways: directly on a private executor when RegisterInfo allowed unsafe registration,
- * or otherwise by launching BridgeActivity, which calls fetchToken itself. processMessage turns
+ * retrying a failed or empty result a bounded number of times with doubling delays, or otherwise
+ * by launching BridgeActivity, which calls fetchToken itself. Each init drops any retry still
+ * waiting from an earlier one. processMessage turns
  * the com_huawei_push extra of an intent into a NotifierInfo.
  */
 package com.mpaas.push.external.hms5;
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class HmsPushProxy implements IExternalPushProxy {
     /**
@@ -36,8 +40,25 @@
     private Context context;
     /**
      * One worker thread, so token fetches run one at a time in the order they were requested.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Retries of the direct path are scheduled on the same thread after a delay.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of token requests the direct path makes per registration, counting the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Incremented on every registration so retries of an older one can be told apart.
+     */
+    private int registrationId;
+    /**
+     * The retry waiting to run for the current registration, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Starts false, so calling init() without a prior init(RegisterInfo) takes the BridgeActivity
      * path.
@@ -112,23 +133,12 @@
 
     private void startCheckingHms() {
         LogUtil.d("mHMS.HmsPushProxy", "startCheckingHMS registerUnSafe:" + allowUnsafeRegister);
-        // Direct path: the token is reported from the executor thread, and an exception is only
-        // logged, with no retry.
+        // Any retry still waiting from an earlier registration is dropped, whichever path runs now.
+        final int currentRegistration = beginRegistration();
+        // Direct path: the token is reported from the executor thread. A failed or empty result
+        // is requested again after a growing delay, up to MAX_TOKEN_ATTEMPTS requests in total.
         if (allowUnsafeRegister) {
-            fetchToken(context, new TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    LogUtil.d("mHMS.HmsPushProxy", "onToken called " + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        UtilForProxy.notifyTokenSuccess(context, token, HmsPushProxy.getInstance(context).getType());
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    LogUtil.d("mHMS.HmsPushProxy", "onException called " + e.getMessage());
-                }
-            });
+            requestToken(currentRegistration, 1);
         } else {
             // Token fetching goes through BridgeActivity when unsafe registration is not allowed
             Intent bridgeIntent = new Intent(context, BridgeActivity.class);
@@ -140,10 +150,65 @@
         }
     }
 
+    private synchronized int beginRegistration() {
+        if (pendingRetry != null && pendingRetry.cancel(false)) {
+            LogUtil.d("mHMS.HmsPushProxy", "pending token retry cancelled");
+        }
+        pendingRetry = null;
+        registrationId++;
+        return registrationId;
+    }
+
+    /**
+     * Makes one token request of the direct path. A non-empty token is reported even if a newer
+     * registration has started since; anything else leads to a retry of this registration only.
+     */
+    private void requestToken(final int registration, final int attempt) {
+        LogUtil.d("mHMS.HmsPushProxy", "request token, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+        fetchToken(context, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                LogUtil.d("mHMS.HmsPushProxy", "onToken called " + token);
+                if (!TextUtils.isEmpty(token)) {
+                    UtilForProxy.notifyTokenSuccess(context, token, HmsPushProxy.getInstance(context).getType());
+                } else {
+                    scheduleRetry(registration, attempt);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                LogUtil.d("mHMS.HmsPushProxy", "onException called " + e.getMessage());
+                scheduleRetry(registration, attempt);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(final int registration, final int attempt) {
+        if (registration != registrationId) {
+            LogUtil.d("mHMS.HmsPushProxy", "registration " + registration + " is outdated, no retry");
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            LogUtil.w("mHMS.HmsPushProxy", "get token failed after " + attempt + " attempts, giving up");
+            pendingRetry = null;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d("mHMS.HmsPushProxy", "retry fetching token in " + delay + "ms");
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(registration, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The app id is read from the client/app_id key of the AGConnect config, and the token is
      * requested with scope "HCM". The callback runs on the executor thread. Only ApiException is
-     * caught, so any other exception reaches neither callback method.
+     * caught, so any other exception reaches neither callback method, and the direct path does
+     * not retry it.
      */
     void fetchToken(final Context context, final TokenCallback callback) {
         executor.execute(new Runnable() {
